When a school is picked in the school selection screen, the host only receives the picked item. It has no way to tell whether the pick came from the school list or the organization list, because both pages report through the same relay in the adapter. Hosts that need to treat schools and organizations differently, for example to label them or send them to a different follow-up step, cannot do so today. The adapter should optionally report which page a pick came from, and the page positions should be usable by name. Existing listeners must keep working exactly as they do now.

The adapter builds two pages, a SchoolItemFragment and an OrganizationItemFragment, and hands each of them the adapter itself as its select listener. The adapter's own onSchoolSelect forwards whatever it receives to mListener, if one is set. That makes the host's life simple, because it sets one listener. It also throws away a piece of information: once a pick reaches onSchoolSelect, nothing says which of the two fragments called it. Both fragments call the same method with a SchoolList.DataBean, so the origin is lost at the moment of the call.

The loss comes from the design choice in the constructor, `setOnSchoolSelectListener(this)` on both fragments. As long as both pages share one listener object with a one-argument method, the adapter cannot recover the source page afterwards. The bean might carry some type field that tells a school from an organization. If it does, that field is a server concern I should not lean on here. The adapter is the one place that knows for certain which fragment sits at which index.

The fix I want is to give each page its own small relay. The school page gets an anonymous OnSchoolSelectListener whose onSchoolSelect passes the pick on together with the school page index. The organization page gets one that does the same with the organization index. Both relays end in one private dispatch method. That method first calls mListener exactly as today, then calls a new, optional, page-aware listener with the page index and the item. The file already uses anonymous classes rather than lambdas for the tab click listener and the navigator adapter, so anonymous OnSchoolSelectListener instances fit its style.

One alternative the code itself suggests is to keep `this` as the fragments' listener and work out the page from `mViewPager.getCurrentItem()` at the time of the pick. It is shorter, but it only infers the origin. During a swipe, or if a fragment ever fires its callback while it is not the current item, the answer would be wrong. Per-page relays are exact by construction, so I prefer them for the real path.

Another alternative is to change OnSchoolSelectListener to carry a page argument. That interface lives outside this class and is implemented by the host fragment, and probably by the two child fragments' callers as well. Changing its signature would break the host and is more than this feature needs. A separate, optional interface nested in the adapter leaves every existing implementer untouched.

I still keep the adapter implementing OnSchoolSelectListener. Code that holds the adapter as a plain select listener, or calls its onSchoolSelect directly, must keep compiling and behaving. For that path there is no relay to say where the pick came from. The least surprising answer is the page the pager is showing, so the override dispatches with `mViewPager.getCurrentItem()`. mViewPager is the base adapter's field that the tab click listener already uses with setCurrentItem. I document on the override that it attributes picks to the visible page, while picks from the pages themselves go through their own relays.

The page indices are today written as bare 0 and 1 in three places. They appear in the order of mTitles and mFragments, and in the casts in onAddressSelect and updateLocation. A host receiving a page index needs names to compare against, so I add public constants PAGE_SCHOOL with the value 0 and PAGE_ORGANIZATION with the value 1. The casts in onAddressSelect and updateLocation then index mFragments by these constants instead of literals. The arrays themselves are still array literals in that order. The constructor comment that says the orders must match now names the constants, and it still states that the casts and the tab clicks rely on that order.

Several comments become false with this change and need mending. The file header says the adapter registers itself as each page's select listener and relays to one outer listener. That now has to describe per-page relays and the optional page-aware listener. The class Javadoc says the class implements the listener so both child fragments can report to one place. It should now say that it implements the listener for callers that use the adapter as a plain listener, and that the fragments report through per-page relays. The constructor comment about both pages reporting to the adapter is rewritten in the same sense. The updateLocation Javadoc refers to "the same fixed indices as onAddressSelect", which I change to the page indices.

To make the behaviour concrete, take a host that has set only mListener, as the host fragment does today through setOnSchoolSelectListener. Say the user taps a school in the school list. Today the fragment calls the adapter's onSchoolSelect, and mListener.onSchoolSelect(school) runs once. With the new lines, the school page's relay calls dispatchSchoolSelect(PAGE_SCHOOL, school). mListener.onSchoolSelect(school) runs once, and the page-aware listener is null, so it is skipped. The host sees exactly the same call as before.

Now take a host that has also set the page-aware listener, and a pick in the organization list. Today the host would only get onSchoolSelect(item), and it could not tell it was an organization. Under the new lines, mListener.onSchoolSelect(item) runs first. Then the page-aware listener receives onSchoolSelect(1, item), and the host can compare that value against PAGE_ORGANIZATION. The order is fixed: the plain listener first, then the page-aware one. The note on the dispatch method says so, so a host that sets both knows what to expect.

Edge cases are few. Either listener may be null independently, and each is checked separately, so setting only the new listener also works and picks are no longer dropped just because mListener is unset. Before any listener is set, picks are still ignored, as the comment on mListener already says. Setting a listener to null clears it. The direct onSchoolSelect path depends on mViewPager, which the base adapter sets up at construction and which initMagicIndicator and the tab clicks already rely on, so it is probably never null by the time a pick can happen.

The relays are created once per adapter, in the constructor, alongside the fragments. Nothing new is allocated per pick. The fragments' own setOnSchoolSelectListener methods are called exactly as before, only with a different listener object, so their side of the contract does not change.

The host fragment builds the adapter with the activity, the child fragment manager, the view pager and a location, then sets its listener. None of that signature changes, and its existing listener receives the same calls with the same items. No protocol or stored data is touched. The page index is purely an in-memory value handed to the new listener.

A test should pin down four things. A pick reported by the school fragment reaches the plain listener once and the page-aware listener with PAGE_SCHOOL. A pick from the organization fragment arrives with PAGE_ORGANIZATION. With no page-aware listener set, the plain listener still gets exactly one call. Calling the adapter's onSchoolSelect directly attributes the pick to whatever page `getCurrentItem()` reports. It is also worth checking that onAddressSelect and updateLocation still reach both fragments, now that the casts go through the constants.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with two pages, a school list and an organization list, both created from the
- * same Location and titled from string resources. The adapter registers itself as each page's
- * select listener and relays any pick to one outer listener, so the host only sets a single
- * callback. initMagicIndicator builds a tab strip bound to the pager. onAddressSelect and
- * updateLocation push a new filter to both pages by fixed index.
+ * same Location and titled from string resources. Each page reports picks through its own relay,
+ * which forwards them to one outer listener and, if set, to a page-aware listener that also learns
+ * whether the pick came from the school or the organization page. initMagicIndicator builds a tab
+ * strip bound to the pager. onAddressSelect and updateLocation push a new filter to both pages by
+ * their page index.
  */
 package io.welvomex.llzy.module.ui.user.selectschool.frame.adapter;
 
@@ -38,32 +39,65 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Implements the listener itself so both child fragments can report picks to one place.
+ * Implements the listener itself so callers that hold the adapter as a plain select listener keep
+ * working; the child fragments report through per-page relays instead.
  */
 public class SelectSchoolAdapter extends BaseVDBFragmentAdapter<ViewPager> implements OnSchoolSelectListener {
 
     /**
+     * Index of the school page in mTitles and mFragments.
+     */
+    public static final int PAGE_SCHOOL = 0;
+
+    /**
+     * Index of the organization page in mTitles and mFragments.
+     */
+    public static final int PAGE_ORGANIZATION = 1;
+
+    /**
+     * Receives a pick together with the page it came from, PAGE_SCHOOL or PAGE_ORGANIZATION.
+     */
+    public interface OnPageSchoolSelectListener {
+        void onSchoolSelect(int page, SchoolList.DataBean school);
+    }
+
+    /**
      * Outer listener. It stays null until setOnSchoolSelectListener is called, and picks made
      * before then are dropped.
      */
     private OnSchoolSelectListener mListener;
 
+    /**
+     * Optional page-aware listener. It stays null until setOnPageSchoolSelectListener is called.
+     */
+    private OnPageSchoolSelectListener mPageListener;
+
     public SelectSchoolAdapter(Activity activity, FragmentManager fm, ViewPager view, Location location) {
         super(activity, fm, view);
 
-        // The order of mTitles and mFragments must match: index 0 is the school page and index 1
-        // is the organization page. The casts in onAddressSelect and updateLocation, and the tab
-        // clicks, rely on it.
+        // The order of mTitles and mFragments must match: PAGE_SCHOOL is the school page and
+        // PAGE_ORGANIZATION is the organization page. The casts in onAddressSelect and
+        // updateLocation, and the tab clicks, rely on it.
         mTitles = new String[]{
                 BaseApplication.getContext().getString(R.string.school),
                 BaseApplication.getContext().getString(R.string.organization)
         };
         SchoolItemFragment schoolItemFragment = SchoolItemFragment.newInstance(location);
-        // Both pages report to this adapter rather than to the host directly, so the host only has
-        // to set the adapter's listener.
-        schoolItemFragment.setOnSchoolSelectListener(this);
+        // Each page reports through its own relay rather than to the host directly, so the adapter
+        // knows which page a pick came from while the host only has to set the adapter's listeners.
+        schoolItemFragment.setOnSchoolSelectListener(new OnSchoolSelectListener() {
+            @Override
+            public void onSchoolSelect(SchoolList.DataBean school) {
+                dispatchSchoolSelect(PAGE_SCHOOL, school);
+            }
+        });
         OrganizationItemFragment organizationItemFragment = OrganizationItemFragment.newInstance(location);
-        organizationItemFragment.setOnSchoolSelectListener(this);
+        organizationItemFragment.setOnSchoolSelectListener(new OnSchoolSelectListener() {
+            @Override
+            public void onSchoolSelect(SchoolList.DataBean school) {
+                dispatchSchoolSelect(PAGE_ORGANIZATION, school);
+            }
+        });
         mFragments = new SupportFragment[]{
                 schoolItemFragment,
                 organizationItemFragment,
@@ -71,17 +105,37 @@
     }
 
     /**
-     * Relays a pick from either page unchanged, or ignores it while no outer listener is set.
+     * Relays a pick that arrives through the adapter itself, attributing it to the page currently
+     * shown by the pager. Picks from the pages go through their own relays instead.
      */
     @Override
     public void onSchoolSelect(SchoolList.DataBean school) {
+        dispatchSchoolSelect(mViewPager.getCurrentItem(), school);
+    }
+
+    /**
+     * Relays a pick unchanged to the outer listener, then to the page-aware listener with the page
+     * it came from. Either listener is skipped while it is not set.
+     */
+    private void dispatchSchoolSelect(int page, SchoolList.DataBean school) {
         if (mListener != null) {
             mListener.onSchoolSelect(school);
         }
+        if (mPageListener != null) {
+            mPageListener.onSchoolSelect(page, school);
+        }
     }
 
     public void setOnSchoolSelectListener(OnSchoolSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns whether a pick came from PAGE_SCHOOL or PAGE_ORGANIZATION.
+     * It is called after the listener set through setOnSchoolSelectListener.
+     */
+    public void setOnPageSchoolSelectListener(OnPageSchoolSelectListener listener) {
+        mPageListener = listener;
     }
 
     /**
@@ -142,15 +196,15 @@
      */
     public void onAddressSelect(ProvinceList.DataBean province, ProvinceList.DataBean city,
                                 ProvinceList.DataBean area) {
-        ((SchoolItemFragment)mFragments[0]).onAddressSelect(province, city, area);
-        ((OrganizationItemFragment)mFragments[1]).onAddressSelect(province, city, area);
-    }
-
-    /**
-     * Passes a new location to both pages, using the same fixed indices as onAddressSelect.
+        ((SchoolItemFragment)mFragments[PAGE_SCHOOL]).onAddressSelect(province, city, area);
+        ((OrganizationItemFragment)mFragments[PAGE_ORGANIZATION]).onAddressSelect(province, city, area);
+    }
+
+    /**
+     * Passes a new location to both pages, using the same page indices as onAddressSelect.
      */
     public void updateLocation(Location location) {
-        ((SchoolItemFragment)mFragments[0]).updateLocation(location);
-        ((OrganizationItemFragment)mFragments[1]).updateLocation(location);
+        ((SchoolItemFragment)mFragments[PAGE_SCHOOL]).updateLocation(location);
+        ((OrganizationItemFragment)mFragments[PAGE_ORGANIZATION]).updateLocation(location);
     }
 }
